The order of terms in the Analysis Box edit dialog can only be changed with the mouse. The small arrow buttons never receive keyboard focus, so someone who tabs through the checkboxes and precision fields has no way to move a term. We want Alt+Shift+Up and Alt+Shift+Down to move the term whose control has the focus, with exactly the same effect and limits as its arrow buttons. Focus should stay with the moved term so the keys can be pressed repeatedly. The arrow buttons should show their key combination as a tooltip.

Each term row gets an up and a down arrow, and those two buttons are the only route to reordering. Both extend BasicArrowButton, and that Swing class reports itself as not focus traversable. Tabbing through the dialog therefore goes from checkbox to checkbox and skips the arrows. A keyboard user can tick every term but cannot change where any of them stands. The gap comes from the choice of button class, and nothing in addRows makes up for it.

The obvious first idea is to make the arrows focusable. I don't like it. It would put two extra tab stops in every row but the first and last, which would get one each, so a dialog with ten terms would gain eighteen, and everybody who tabs through it today would pay for that. BasicArrowButton is also not meant to carry focus, so its painting would probably need work before a user could tell which arrow is active. A key combination that works from the controls already in the tab order is cheaper for the user and leaves the traversal alone.

The next question is what the keys should trigger. The listener passed to addRows distinguishes the directions by checking whether the event source is an UpButton or a DownButton, and it casts the source to that class. If I call the listener directly from a key action, I have to forge an event with the right source. Clicking the button programmatically avoids this: doClick makes the button fire its own ActionEvent, the source is the real UpButton with its real index, and the listener cannot tell it from a mouse click. There is then only one path for moving a term.

This also settles the limits. The up arrow is disabled when i is 0 and the down arrow when i is rows.size() - 1. If the key action takes its enabled state from the button, the first row ignores the up key and the last row ignores the down key with no second copy of those conditions. A dialog with a single row has both buttons disabled, so neither key does anything there. Because Swing asks an action whether it is enabled before running it, a refused key press is simply not handled by the binding.

Take three rows with the focus on the calculate checkbox of the middle one, where i is 1. Today Alt+Shift+Up reaches nothing that moves a term. With the binding in place, the action clicks the up button whose getIndex() returns 1, and the listener receives the same event it would get from the mouse. With the focus on the row where i is 0, the same keys find a disabled button and the order stays as it is. Alt+Shift+Down from that row clicks the down button with index 0.

The binding belongs on the row's own controls, since a row has no container of its own: the button panel, the checkboxes and the precision field are appended to the form one after another. A window-wide binding would have to work out which row is meant, and it would clash between rows, because every row would claim the same stroke. Binding per control answers that question directly, since each control is tied to the two arrows of its own row.

I use the input map for the ancestor of the focused component, not the plain focused one. For a checkbox or a simple text field the two behave alike, since the component itself is included in that search. The difference matters if the precision control is a compound one, such as a spinner, where the focus sits on an inner editor. Its exact type still has to be checked, but this choice covers both cases without my needing to know.

The stroke itself needs some care. Plain arrows are taken by several Swing controls, and Alt with an arrow opens and closes a combo box popup in the standard look and feels. Control with an arrow is claimed by the desktop on some platforms. Alt+Shift with up or down is free in text fields, checkboxes and combo boxes as far as the standard bindings go, so nothing a row control does today gets overridden. It is a slightly longer reach than Alt+Up, which I accept in exchange for not taking a key away from anybody.

The layout is rebuilt after a move, so addRows probably runs again for the same row objects with fresh buttons. Listeners added to the row controls would then pile up, and one key press would fire once per earlier rebuild. Input and action maps don't have this problem if the names are constant. Putting the same stroke and the same action name again replaces the earlier entry, so each control always points to the newest pair of arrows with the current index.

Focus is the other consequence of the rebuild. Once the focused checkbox is taken out of its old panel, it loses the focus, and a second key press would go to whatever control received it next. So the action remembers the focus owner before clicking and asks for the focus back in a later event. Deferring it matters: even if the listener postpones its own rebuild to the event queue, that work is queued before my request. I take the focus owner and not the event source, so an inner editor also gets its focus back.

This relies on the row controls being the same objects after the rebuild, which is probably so, since they belong to the TermRow and hold what the user has entered. If it turned out otherwise, requestFocusInWindow on a control that is no longer shown would simply fail and the move itself would still be correct. When there is no focus owner at all, the action skips the request. A mouse click on an arrow does not go through this action, so its focus behaviour is untouched.

Not every control need be there. The precision getter can return null for a term without that parameter, so the binding code has to tolerate a missing control and still bind the two checkboxes. An instanceof check against JComponent covers this in one step, because null fails it, and JComponent is also the type that owns the input and action maps.

A hidden shortcut helps few people, so the arrows carry it as a tooltip. I don't want a new resource key for this: a bundle without that key would make getString throw and the dialog would not open. The platform already supplies names for modifiers and keys, and joining them gives "Alt+Shift+Up" in an English environment. Setting the tooltip in the two constructors means any UpButton or DownButton shows it, including a disabled one, which seems harmless. The constructor signatures and getIndex stay as they are, so the existing code that builds the dialog needs no change.

A test can do without a visible window for the main part. With three rows and a recording listener, I would look up the action for the up stroke on the second row's checkbox, run it, and expect one event whose source is an UpButton with index 1. The up action of the first row and the down action of the last should report themselves as disabled. Calling addRows twice for the same rows should still give one event per action, from the newer button, and a row with no precision field should be accepted. The return of the focus needs a real window, so I would check that by hand in the dialog.

@@ -9,14 +9,22 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -48,6 +56,35 @@
      * Value: "PrecisionLabel"
      */
     private static final String PRECISION_LABEL = "PrecisionLabel";
+
+    /**
+     * Modifiers of the keys that move a term. Alt alone is avoided, because combo boxes use it with
+     * the arrow keys to open and close their popup.
+     */
+    private static final int MOVE_MODIFIERS =
+            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * Key stroke that moves the term having the focus one row up.
+     */
+    private static final KeyStroke MOVE_UP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, MOVE_MODIFIERS);
+
+    /**
+     * Key stroke that moves the term having the focus one row down.
+     */
+    private static final KeyStroke MOVE_DOWN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, MOVE_MODIFIERS);
+
+    /**
+     * Name of the action bound to {@link #MOVE_UP_KEY} in the action maps of the row controls.
+     */
+    private static final String MOVE_UP_ACTION = "moveTermUp";
+
+    /**
+     * Name of the action bound to {@link #MOVE_DOWN_KEY} in the action maps of the row controls.
+     */
+    private static final String MOVE_DOWN_ACTION = "moveTermDown";
 
     private DefaultFormBuilder builder;
 
@@ -87,7 +124,9 @@
     }
 
     /**
-     * Adds a list of terms to the dialog layout.
+     * Adds a list of terms to the dialog layout. A term can be moved with the arrow buttons of its
+     * row, or with Alt+Shift+Up and Alt+Shift+Down while one of its controls has the focus. Both
+     * ways notify the given listener with the arrow button as the source of the event.
      * 
      * @param rows a List of TermRow objects to be added
      * @param l An ActionListener for controlling action of the dialog
@@ -108,6 +147,9 @@
             if (i == rows.size() - 1) down.setEnabled(false);
             up.addActionListener(l);
             down.addActionListener(l);
+            // The arrow buttons cannot get the focus, so the other controls of the row offer keys.
+            bindMoveKeys(up, down, row.getCalculateCheckBox(), row.getShowNameCheckBox(),
+                         row.getPrecisionField());
             this.builder.append(buttonPanel);
             this.builder.append(row.getCalculateCheckBox());
             this.builder.append(row.getShowNameCheckBox());
@@ -127,6 +169,7 @@
 
         public UpButton(int index) {
             super(BasicArrowButton.NORTH);
+            setToolTipText(getKeyStrokeText(MOVE_UP_KEY));
             this.index = index;
         }
 
@@ -140,11 +183,80 @@
 
         public DownButton(int index) {
             super(BasicArrowButton.SOUTH);
+            setToolTipText(getKeyStrokeText(MOVE_DOWN_KEY));
             this.index = index;
         }
 
         public int getIndex() {
             return this.index;
+        }
+    }
+
+    /**
+     * Binds the move keys to the arrow buttons of a row for each of the given controls.
+     * 
+     * @param up the button moving the row up
+     * @param down the button moving the row down
+     * @param controls the controls of the row, {@code null} for a control the row does not have
+     */
+    private static void bindMoveKeys(final BasicArrowButton up, final BasicArrowButton down,
+                                     final Component... controls) {
+        for (Component control : controls) {
+            if (control instanceof JComponent) {
+                JComponent target = (JComponent)control;
+                // The names are constant, so adding the same row again after a move replaces the
+                // earlier actions, which belong to buttons with an outdated index.
+                bindKey(target, MOVE_UP_KEY, MOVE_UP_ACTION, up);
+                bindKey(target, MOVE_DOWN_KEY, MOVE_DOWN_ACTION, down);
+            }
+        }
+    }
+
+    private static void bindKey(final JComponent target, final KeyStroke key, final String name,
+                                final BasicArrowButton button) {
+        // This map also covers controls whose focus is held by an inner component.
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        target.getActionMap().put(name, new MoveAction(button));
+    }
+
+    /**
+     * Returns the text of a key stroke as shown to the user, using the key names of the platform.
+     */
+    private static String getKeyStrokeText(final KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+               + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
+    /**
+     * Clicks an arrow button on behalf of a key, and is enabled only while that button is.
+     */
+    private static class MoveAction extends AbstractAction {
+        private final BasicArrowButton button;
+
+        public MoveAction(BasicArrowButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final Component focusOwner =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            this.button.doClick();
+            if (focusOwner != null) {
+                // The move rebuilds the layout, so the focus is requested again afterwards. This
+                // lets the user press the key repeatedly.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusOwner.requestFocusInWindow();
+                    }
+                });
+            }
         }
     }
 
